Notification rows can have their notification swapped after creation, for example when a notification is read and comes back with is_new cleared. Today there is no way to learn what actually changed in the row, and the row always redraws the date, the subject and the background together, whatever update arrives. Once a notification is replaced, the adapter should be able to request a partial update that redraws only the parts that changed. That keeps read-state changes cheap and avoids resetting text that did not change. Unrecognised update requests must still redraw the whole row.

The item holds one Notification and binds it into a row with a date TextView, a subject TextView and a RelativeLayout whose background marks unread notifications. bindViewHolder receives the adapter's payload list as its last parameter, named list, but never reads it. Every bind sets the date text, the subject text and the background resource in full. setNotification only swaps the field and reports nothing. A caller that refreshes the row after a swap can therefore only ask for a full rebind. Even then it has no way to know whether anything visible changed.

The common case I want to serve is a notification being read. The new Notification carries the same message id, date and subject, but is_new is no longer 1. Only the background has to change, but the code as it stands rewrites both texts as well. The opposite case also exists: the subject or date is corrected while the read state stays the same.

I am splitting the row into two parts that can be bound on their own. The content part is the date and subject text. The read-state part is the background driven by is_new. Each part gets its own private bind method. The existing colour logic moves unchanged into the read-state method, including the comment about both branches setting the background so a recycled row never keeps an earlier item's colour. That guarantee matters even more once the background can be bound without the text.

Two public string constants name the payloads. They are prefixed with the class name so that a payload from some other source is unlikely to collide with them. A new method, replaceNotification, swaps the notification as setNotification does. Before the swap it compares the old and new notification and returns the list of payloads for the parts that differ. The caller can hand that list to the adapter's partial update. An empty list means nothing shown in the row changed, so no update is needed.

I considered changing setNotification to return the payloads instead. Its return type is void today, so changing it would alter a public signature that other code may already compile against. A separate method leaves setNotification exactly as it is, and its comment gets one sentence pointing at the new method.

Comparisons use Intrinsics.areEqual on the values cast to Object, as equals already does for the message id. That keeps null dates or subjects from throwing and matches the file's style. is_new is an int, so it is compared with !=. The new argument gets the same throwNpe guard the file uses elsewhere, so a null fails at the call rather than later inside a bind.

If the replacement has a different message id, it is really a different notification, and equals and hashCode change with it. In that case I report both payloads, so a caller following the returned list still redraws the whole row. The existing warning about replacing before comparison still applies, and I leave it in place.

In bindViewHolder, a null or empty payload list means a full bind, which is what FlexibleAdapter passes for normal binds and full change notifications. With a non-empty list, each entry switches on its part. Any entry that is not one of the two constants falls back to a full bind and stops the scan, because the adapter or another caller may send payloads this item does not understand. Drawing everything is always correct for those. A list that repeats a payload simply binds that part, and a list that holds both binds both parts.

Consider an old notification with is_new 1, date "2019-05-01" and subject "A", replaced by one with the same id, date and subject but is_new 0. Today setNotification gives no signal, and a rebind sets both texts and then the white background. Under the new code, replaceNotification returns a list holding only the read-state payload. The partial bind then calls setBackgroundResource with R.color.white and leaves the TextViews alone. If the subject had also changed to "B", the list would hold both payloads and both parts would be redrawn. If nothing differs, the list is empty.

Callers that use setNotification and rely on full binds see no difference. With no payloads, bindViewHolder still sets the date, the subject and the background, in that order, as before. The layout, the view ids, the ViewHolder, equals and hashCode stay as they are. The class comment gains a sentence about partial updates, and java.util.ArrayList becomes a new import for building the returned list.

A test should pin down the cases above. The cases for replaceNotification are: same everything gives an empty list, only is_new differing gives just the read-state payload, only date or only subject differing gives just the content payload, and a different message id gives both. For binding, it should check that a read-state-only payload leaves the previously set texts untouched while updating the background. It should also check that an unknown payload object, or a mixed list containing one, still sets texts and background. A null or empty list must behave exactly as a plain bind.

Recycled holders are the remaining risk. A partial bind only arrives for a holder that already shows this item, so the other part is already current. Full binds of a recycled holder still set both parts, because the payload list is empty then. The background is always set explicitly in both branches, so a row that only gets the read-state part can never keep a stale colour.

@@ -4,6 +4,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mn.slide.khaanbank.R;
@@ -11,9 +12,16 @@
 
 /**
  * Same row as NotificationItem but with no click handling, and its notification can be replaced
- * after creation.
+ * after creation. When the notification is replaced, the row can be refreshed partially: the text
+ * and the read-state background are bound separately depending on the payloads passed to
+ * bindViewHolder.
  */
 public final class NotificationRowItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<NotificationRowItem.ViewHolder> {
+    /** Payload for a change to the date or subject text of the row. */
+    public static final String PAYLOAD_CONTENT = "NotificationRowItem.content";
+    /** Payload for a change to is_new, which only affects the row background. */
+    public static final String PAYLOAD_READ_STATE = "NotificationRowItem.readState";
+
     private Notification notification;
 
     public NotificationRowItem(Notification notification) {
@@ -27,10 +35,32 @@
 
     /**
      * Replacing the notification changes the message id that equals compares, so do it before the
-     * item is compared.
+     * item is compared. This does not report what changed; see replaceNotification for that.
      */
     public final void setNotification(Notification notification) {
         this.notification = notification;
+    }
+
+    /**
+     * Replaces the notification like setNotification and returns the payloads for the parts of the
+     * row that differ from the old notification, ready for a partial update. The list is empty when
+     * nothing shown in the row changed. A notification with another message id is reported as
+     * changed in every part.
+     */
+    public final List<Object> replaceNotification(Notification notification) {
+        if (notification == null)
+            kotlin.jvm.internal.Intrinsics.throwNpe();
+        List<Object> payloads = new ArrayList<>();
+        Notification old = this.notification;
+        boolean sameMessage = kotlin.jvm.internal.Intrinsics.areEqual((Object) old.getMessage_id(), (Object) notification.getMessage_id());
+        if (!sameMessage
+                || !kotlin.jvm.internal.Intrinsics.areEqual((Object) old.getDate(), (Object) notification.getDate())
+                || !kotlin.jvm.internal.Intrinsics.areEqual((Object) old.getSubject(), (Object) notification.getSubject()))
+            payloads.add(PAYLOAD_CONTENT);
+        if (!sameMessage || old.is_new() != notification.is_new())
+            payloads.add(PAYLOAD_READ_STATE);
+        this.notification = notification;
+        return payloads;
     }
 
     @Override
@@ -61,8 +91,36 @@
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, ViewHolder viewHolder, int i, List list) {
         if (viewHolder == null)
             kotlin.jvm.internal.Intrinsics.throwNpe();
+        boolean contentChanged = true;
+        boolean readStateChanged = true;
+        if (list != null && !list.isEmpty()) {
+            contentChanged = false;
+            readStateChanged = false;
+            for (Object payload : list) {
+                if (PAYLOAD_CONTENT.equals(payload)) {
+                    contentChanged = true;
+                } else if (PAYLOAD_READ_STATE.equals(payload)) {
+                    readStateChanged = true;
+                } else {
+                    // A payload this item does not know, so fall back to a full bind.
+                    contentChanged = true;
+                    readStateChanged = true;
+                    break;
+                }
+            }
+        }
+        if (contentChanged)
+            bindContent(viewHolder);
+        if (readStateChanged)
+            bindReadState(viewHolder);
+    }
+
+    private void bindContent(ViewHolder viewHolder) {
         viewHolder.getDate().setText(this.notification.getDate());
         viewHolder.getDesc().setText(this.notification.getSubject());
+    }
+
+    private void bindReadState(ViewHolder viewHolder) {
         // Both branches set the background so a recycled row never keeps an earlier item's colour.
         // Only is_new == 1 gets green.
         if (this.notification.is_new() == 1) {
